Once the statement has loaded, the participant has no way to bring it up to date without leaving the screen, even though points can move while it is open. The only reload sits in the error box, and it wipes whatever was on display. Let the user refresh from the top bar while the current statement stays readable, and see when it was last loaded. After a refresh, say what changed in the score by part, or that nothing did. If a refresh fails, keep the old statement, say so and offer another try. Those messages can be dismissed.

The screen knows one way to fetch, carregar, and it begins by setting erro and data to null. That is right for a first load and for a retry from the error box, where there is nothing worth keeping. It is wrong for a participant who already has a statement open and only wants newer points, because the whole list would give way to the loading box. It is also out of reach in that case: the top bar carries only the back arrow, and the list branch draws the list and nothing that reloads it.

So the need has two halves. There has to be a second kind of load that leaves data alone until an answer arrives, and there has to be something to press. Once both exist a third question follows: if the list quietly swaps one set of numbers for another, the reader cannot tell whether anything moved. On a screen meant for checking points, the difference between the two answers is the useful part.

I keep carregar as the load that starts from nothing and put a separate atualizar beside it, instead of giving carregar a flag. The two differ in nearly everything after the call: one clears the statement and the other holds on to it, one reports failure by replacing the page and the other by a notice above the list. A flag would turn each of those lines into a condition. Both store their job in carga, so the existing rule that a new load cancels the running one covers refreshes as well.

When the pool or the participant changes, LaunchedEffect calls carregar, and that must keep dropping everything. A notice about one person's points must never sit above another person's list. For that reason carregar also resets the refresh flag, the notice and the load time before it cancels the old job. From the user's side, the first load and the retry behave as they do now, apart from the load time that appears under the title on success.

Cancellation deserves care. The repository returns a result with onSuccess and onFailure, and I do not know whether it turns a cancellation into an ordinary failure; that still has to be checked. If it does, a refresh interrupted by a change of participant would come back as failed and raise a notice on the new page. Calling ensureActive between the answer and any state write closes that path for refreshes, whichever way the repository behaves.

The comparison uses what ComposicaoCard already reads: resumo.placar, resumo.goleador, resumo.bonus and total. All four pass through fmtPontos, so they are doubles and can be subtracted. I compute the total's change from the two totals and not by adding up the parts, since nothing in this code promises that the ranking total is exactly their sum. A per-game comparison would be richer, but it needs a dependable way to pair games across two answers, and I see no basis for one here.

Take a statement with placar 9.0, goleador 3.5, bonus 0.0 and total 12.5, and an answer that brings placar 12.0, goleador 3.0 and total 15.0. Today the second answer cannot be requested while the first is shown; reopening the screen would give "15 pts" in the composition card with no hint of the earlier 12.5. With the refresh, the notice reads "+2,5 pts", with a placar row of "+3" and a goleador row of "-0,5". The bonus row is left out because its change is zero.

Subtracting doubles brings noise that the plain values do not have. Going from 10.1 to 10.4 gives roughly 0.3000000000000007, and fmtPontos would print every digit, because its only special case is a whole number. I round the difference to two decimals before it is stored, so that case reads "+0,3". The rounding belongs to the comparison and not to fmtPontos, because changing the formatter would alter how the statement's own points are written.

The sign rule already lives in LinhaComp: a plus goes before a value unless its text starts with a minus or is "0". The total in the notice needs the same rule but is laid out differently, so I move the rule into a small helper that both use. LinhaComp also gains an optional colour that defaults to unspecified, which leaves the text colour of the composition rows as it is. The part labels become shared constants, so the card and the notice cannot drift apart in wording.

Bonus items need something finer than the subtotal, because a participant wants to know which pick paid. I compare them by the line the card prints, label and points together. An item appears in the notice if it is new or if its points changed, and it shows its present worth, not the difference. An item that disappears is not listed, though the bonus subtotal still shows the loss. The notice lists at most three such lines and counts the rest, because it sits above the list and takes height from it.

A refresh that brings the same score has to say so, or the button looks broken. When all four differences are zero and no bonus line is new, the notice says the score did not change. It speaks only of the score, because other content, such as the narrative in the performance card, may differ between two answers. Two bonus items that offset each other leave the subtotal flat but still yield new lines, so that case counts as a change.

For a failed refresh, erro is the wrong place to record it. The page checks erro first, so setting it would hide a statement that is still perfectly readable. The failure becomes a notice instead, with its own retry and a close button, and the load time under the title keeps the time of the answer actually on display. I include day and month next to the hour, since a bare hour would mislead someone who left the app open overnight.

The list has to keep its scroll position through all this. It stays in the same branch, since data never becomes null during a refresh, so its remembered state survives. The notice goes above it in a column where the list takes the remaining height, and the progress bar is laid over the top edge of the box so that its coming and going does not push the content. The button is hidden until there is a statement and disabled while a refresh runs.

The arithmetic is where a test pays off most: the example above, the 10.1 to 10.4 case, two identical statements giving an empty comparison, and a bonus item whose points change while its label stays. On the screen itself, a test should check that a failed refresh leaves the list in place with the old load time, that closing the notice removes only the notice, and that changing the participant in the middle of a refresh shows the loading box and no leftover message.

@@ -1,10 +1,11 @@
 /*
  * Shows one participant's score statement for a pool. ExtratoScreen fetches it through Repository,
  * keeps it in Compose state, and shows an error box with retry, a loading box, or a lazy list
- * built by ExtratoColumnContent from the loaded response. DesempenhoIaCard, ExtratoLinha and
- * ComposicaoCard are the cards for that list. ResumoChip, LinhaComp and fmtPontos are their
- * helpers, and fmtPontos is the shared formatter that drops a zero fraction and writes a comma as
- * the decimal separator.
+ * built by ExtratoColumnContent from the loaded response. A loaded statement can be refreshed from
+ * the top bar without leaving view, and AvisoExtratoCard then tells what changed in the score or
+ * that the refresh failed. DesempenhoIaCard, ExtratoLinha and ComposicaoCard are the cards for the
+ * list. ResumoChip, LinhaComp, comSinal and fmtPontos are helpers, and fmtPontos is the shared
+ * formatter that drops a zero fraction and writes a comma as the decimal separator.
  */
 package com.prinovia.app.ui
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinovia.app.data.AnaliseDesempenho
@@ -48,7 +54,12 @@
 import com.prinovia.app.data.Repository
 import com.prinovia.app.ui.theme.Green
 import com.prinovia.app.ui.theme.Orange
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Conferência de pontuação de um participante. */
@@ -69,17 +80,49 @@
     var data by remember { mutableStateOf<ExtratoResponse?>(null) }
     var erro by remember { mutableStateOf<String?>(null) }
     var carga by remember { mutableStateOf<Job?>(null) }
-
-    // Both states are cleared first, so a retry shows the loading box at once instead of the old
-    // error or old data. A failure stores only a fixed message and drops its cause.
+    // These three only matter while data is set: whether a refresh is running, what the last one
+    // left to tell, and when the statement in view was loaded.
+    var atualizando by remember { mutableStateOf(false) }
+    var aviso by remember { mutableStateOf<AvisoExtrato?>(null) }
+    var carregadoEm by remember { mutableStateOf<String?>(null) }
+
+    // Every state is cleared first, so a retry or a change of ids shows the loading box at once
+    // instead of the old error, data or notice. A failure stores only a fixed message and drops
+    // its cause.
     fun carregar() {
         erro = null; data = null
+        atualizando = false; aviso = null; carregadoEm = null
         // A new load cancels the one still running, so its late answer can't replace the newer one.
         carga?.cancel()
         carga = scope.launch {
             repo.extratoParticipante(bolaoId, participanteId)
-                .onSuccess { data = it }
+                .onSuccess {
+                    data = it
+                    carregadoEm = horaAgora()
+                }
                 .onFailure { erro = "Não foi possível carregar o extrato." }
+        }
+    }
+
+    // Unlike carregar, this keeps the statement in view until the new one arrives, and a failure
+    // goes to aviso, since erro would hide the list.
+    fun atualizar() {
+        val anterior = data ?: return
+        if (atualizando) return
+        atualizando = true; aviso = null
+        carga?.cancel()
+        carga = scope.launch {
+            val resposta = repo.extratoParticipante(bolaoId, participanteId)
+            // A refresh cancelled by carregar must not write over the state of the newer load.
+            ensureActive()
+            resposta
+                .onSuccess {
+                    aviso = AvisoExtrato.Atualizado(variacaoEntre(anterior, it))
+                    data = it
+                    carregadoEm = horaAgora()
+                }
+                .onFailure { aviso = AvisoExtrato.Falha }
+            atualizando = false
         }
     }
     // Keyed on both ids, so the first composition loads and a change of pool or participant loads
@@ -90,13 +133,37 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text("Meu extrato")
+                    Column {
+                        Text("Meu extrato")
+                        carregadoEm?.let {
+                            Text(
+                                "Atualizado em $it",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onVoltar) {
                         // The arrow is drawn as text, sized to titleLarge to match the bar's
                         // title.
                         Text("←", fontSize = MaterialTheme.typography.titleLarge.fontSize)
+                    }
+                },
+                actions = {
+                    // Without a statement there is nothing to refresh: the first load is running
+                    // or the error box offers its own retry.
+                    if (data != null) {
+                        IconButton(onClick = { atualizar() }, enabled = !atualizando) {
+                            Text(
+                                "↻",
+                                fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Atualizar extrato"
+                                },
+                            )
+                        }
                     }
                 },
             )
@@ -113,14 +180,143 @@
             } else if (dadosAq == null) {
                 CarregandoBox()
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = ExtratoColumnContent(dadosAq),
+                Column(modifier = Modifier.fillMaxSize()) {
+                    aviso?.let {
+                        AvisoExtratoCard(
+                            aviso = it,
+                            onTentar = { atualizar() },
+                            onFechar = { aviso = null },
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = ExtratoColumnContent(dadosAq),
+                    )
+                }
+                // Drawn over the top edge, so the list does not move when the bar comes and goes.
+                if (atualizando) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shared by ComposicaoCard and the refresh notice, so both name the parts alike.
+private const val ROTULO_PLACAR = "⚽ Acertos de placar/resultado"
+private const val ROTULO_GOLEADOR = "🥅 Goleador (palpite por jogo)"
+private const val ROTULO_BONUS = "⭐ Palpites bônus"
+
+/** The notice sits above the list, so it names only a few bonus items and counts the rest. */
+private const val MAX_BONUS_AVISO = 3
+
+/** What the last refresh has to tell. */
+private sealed interface AvisoExtrato {
+    object Falha : AvisoExtrato
+    class Atualizado(val variacao: VariacaoExtrato) : AvisoExtrato
+}
+
+/** Score difference between two statements, newer minus older. */
+private class VariacaoExtrato(
+    val placar: Double,
+    val goleador: Double,
+    val bonus: Double,
+    val total: Double,
+    val bonusNovos: List<String>,
+) {
+    val vazia: Boolean
+        get() = placar == 0.0 && goleador == 0.0 && bonus == 0.0 && total == 0.0 &&
+            bonusNovos.isEmpty()
+}
+
+// Bonus items are compared by their printed line, so an item whose points changed counts as new
+// and is shown with its present points.
+private fun variacaoEntre(antes: ExtratoResponse, depois: ExtratoResponse) = VariacaoExtrato(
+    placar = diferenca(antes.resumo.placar, depois.resumo.placar),
+    goleador = diferenca(antes.resumo.goleador, depois.resumo.goleador),
+    bonus = diferenca(antes.resumo.bonus, depois.resumo.bonus),
+    total = diferenca(antes.total, depois.total),
+    bonusNovos = linhasBonus(depois) - linhasBonus(antes).toSet(),
+)
+
+/** Rounded to two decimals, so 10.4 - 10.1 gives 0.3 and not 0.3000000000000007. */
+private fun diferenca(antes: Double, depois: Double): Double =
+    round((depois - antes) * 100) / 100
+
+private fun linhasBonus(r: ExtratoResponse): List<String> =
+    r.bonusItens.map { "${it.rotulo}: +${it.pontos}" }
+
+private fun horaAgora(): String =
+    SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date())
+
+@Composable
+private fun AvisoExtratoCard(
+    aviso: AvisoExtrato,
+    onTentar: () -> Unit,
+    onFechar: () -> Unit,
+) {
+    val falhou = aviso is AvisoExtrato.Falha
+    val corBase = if (falhou) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = corBase.copy(alpha = 0.10f)),
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            when (aviso) {
+                is AvisoExtrato.Falha -> Text(
+                    "Não foi possível atualizar. O extrato abaixo é o da última carga.",
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-        }
-    }
+                is AvisoExtrato.Atualizado -> VariacaoConteudo(aviso.variacao)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (falhou) {
+                    TextButton(onClick = onTentar) { Text("Tentar de novo") }
+                }
+                TextButton(onClick = onFechar) { Text("Fechar") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VariacaoConteudo(v: VariacaoExtrato) {
+    if (v.vazia) {
+        Text("A pontuação não mudou.", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Row {
+            Text("O que mudou", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(comSinal(fmtPontos(v.total)) + " pts", fontWeight = FontWeight.ExtraBold,
+                color = corVariacao(v.total))
+        }
+        LinhaVariacao(ROTULO_PLACAR, v.placar)
+        LinhaVariacao(ROTULO_GOLEADOR, v.goleador)
+        LinhaVariacao(ROTULO_BONUS, v.bonus)
+        v.bonusNovos.take(MAX_BONUS_AVISO).forEach { linha ->
+            Text("    • $linha", style = MaterialTheme.typography.labelSmall)
+        }
+        val restantes = v.bonusNovos.size - MAX_BONUS_AVISO
+        if (restantes > 0) {
+            Text("    e mais $restantes", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A part that did not change is left out. */
+@Composable
+private fun LinhaVariacao(rotulo: String, valor: Double) {
+    if (valor != 0.0) LinhaComp(rotulo, fmtPontos(valor), corVariacao(valor))
+}
+
+@Composable
+private fun corVariacao(valor: Double): Color = when {
+    valor > 0 -> Green
+    valor < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurface
 }
 
 @Composable
@@ -302,13 +498,13 @@
             Spacer(Modifier.height(10.dp))
             // Each of the three parts goes through fmtPontos and then LinhaComp, which decides
             // whether to add the sign.
-            LinhaComp("⚽ Acertos de placar/resultado", fmtPontos(r.resumo.placar))
-            LinhaComp("🥅 Goleador (palpite por jogo)", fmtPontos(r.resumo.goleador))
-            LinhaComp("⭐ Palpites bônus", fmtPontos(r.resumo.bonus))
-            // The bonus items are listed indented under the bonus subtotal. Their points are
-            // printed directly after a "+", without fmtPontos.
-            r.bonusItens.forEach { it ->
-                Text("    • ${it.rotulo}: +${it.pontos}",
+            LinhaComp(ROTULO_PLACAR, fmtPontos(r.resumo.placar))
+            LinhaComp(ROTULO_GOLEADOR, fmtPontos(r.resumo.goleador))
+            LinhaComp(ROTULO_BONUS, fmtPontos(r.resumo.bonus))
+            // The bonus items are listed indented under the bonus subtotal. linhasBonus prints
+            // their points directly after a "+", without fmtPontos.
+            linhasBonus(r).forEach { linha ->
+                Text("    • $linha",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             }
@@ -324,12 +520,18 @@
     }
 }
 
-@Composable
-private fun LinhaComp(rotulo: String, valor: String) {
+/**
+ * Takes a value already formatted by fmtPontos. The "+" goes before positive values only: a missed
+ * scorer pick reads "-0,5".
+ */
+private fun comSinal(valor: String): String =
+    if (valor.startsWith("-") || valor == "0") valor else "+$valor"
+
+@Composable
+private fun LinhaComp(rotulo: String, valor: String, cor: Color = Color.Unspecified) {
     Row(modifier = Modifier.padding(vertical = 3.dp)) {
         Text(rotulo, modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium)
-        // The "+" goes before positive values only: a missed scorer pick reads "-0,5".
-        Text(if (valor.startsWith("-") || valor == "0") valor else "+$valor", fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(comSinal(valor), fontWeight = FontWeight.SemiBold, color = cor)
+    }
+}
